The reply class for the wake-up-friends configuration digs into the private fields of its nested mission detail one by one to build the objects shown on screen. The mission detail itself says nothing about where its values go, so adding or renaming a field means changing two classes in step, and a forgotten copy goes unnoticed. Let the mission detail be responsible for translating its own fields, and leave the reply with only the decision whether there is a detail and the assembly of the row. Everything callers get today must stay the same, including null when the detail is absent.

The reply has two public converters, getGlobalInfoBean and getEachInfoBean. Both build their result by reading private fields of the nested MissionDetail through the mission_detail reference. The first copies nine values, the eight part1 and part2 styling fields plus statement_text. The second copies the four lv fields into a nested MissionDetailBean. MissionDetail itself is only a list of declarations, and its comment says as much: the outer class reads its private fields directly.

Nothing is wrong with the values that come out. The weakness is where the knowledge sits. The class that declares lv2_content does not say what becomes of it, and the class that knows has to repeat mission_detail. in front of every name. If someone adds a field to the detail, the compiler does not complain when the matching copy is missing from the outer class; the value is just never passed on. Keeping declaration and mapping side by side does not make that mistake impossible, but it makes it much easier to spot.

So I give MissionDetail two private methods, toGlobalInfoBean and toMissionDetailBean, both placed after the field declarations. getGlobalInfoBean keeps its null check and then returns what the detail builds. getEachInfoBean goes on filling the row and hands the detail's second result straight to setMission_detail. The outer class then decides only whether there is a detail at all, and assembles the row around it.

I could instead give MissionDetail thirteen getters and leave the copying where it is. That would replace direct reads with calls, add a lot of lines, and still keep the mapping away from the fields. I could also pull the copying into private helpers on the outer class, but those would need the detail as an argument and reach into it just as before. Moving the behaviour to the owner of the data is the smaller result, and the split between the two targets becomes two method names instead of a remark in a comment.

The new methods stay private. The outer class may call private members of its nested class, just as it reads the private fields now, so the nested type offers nothing new to other code. The row values such as finish "0" and bonus "1" stay in getEachInfoBean, because they do not come from the detail. Moving them into MissionDetail would suggest that the reply supplies them, which it does not.

Take a reply whose detail has part1_title_color "#333333" and statement_text "Rules apply". Under the present lines getGlobalInfoBean creates a GlobalInfoBean and calls setPart1_title_color("#333333") and setStatement_text("Rules apply") along with the other seven setters. Under the new lines the same nine setters are called in the same order with the same arguments, only from inside the detail. With lv1_title "Level one" and lv2_content left out, the nested bean today receives "Level one" for the first and null for the second, and it receives exactly that afterwards. I do not turn missing text into empty strings, since a consumer may well tell the two apart.

The case that needs care is the absent detail. Today getGlobalInfoBean returns null when mission_detail is null, and the file comment promises the same for both converters. The new methods are instance methods, so they can only run on a detail that exists, and the null check has to stay in the outer class ahead of the call. The wake-up activity takes both results from the config, so null must still reach it as null. Freshness holds too: each new method creates its bean on every call and keeps no reference to it, so changing one result cannot affect the next.

Four comments have to move with the code. The one on MissionDetail would become false, because the outer class no longer reads the fields but calls the two methods. The one on getGlobalInfoBean and the one inside getEachInfoBean about the four lv fields describe the copying, which now belongs next to the copying itself. The file comment speaks of each converter returning null, and with converters on the detail as well it has to say that this applies to the public ones.

MissionDetail is Serializable, and when a class declares no explicit stream id, the default one is derived from its members, so a change of methods can alter it. The field names and types stay as they are, so filling the object from a JSON reply by field name is unaffected. What still has to be checked is whether the app ever writes this object to disk with Java serialization and reads it back after an update. It is probably only passed around within a running app, in which case the id does not matter.

A test should go through the two public converters rather than the private methods. It should fill all thirteen detail fields with distinct values, so that a swapped pair such as title and content shows up, and then check the nine values on the global bean and the four on the nested one. A second case should pin null from both converters when the detail is missing, and a third should check that two calls return different objects. Building the row also looks up a string resource for the name, so the second converter probably needs an Android test environment, while the first should manage without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration reply with a per-friend bonus text and a flat mission detail. It converts
- * that detail into the TaskListBean types so it can be shown like an ordinary task. Each converter
- * returns null when mission_detail is absent and otherwise builds a fresh object on every call.
+ * that detail into the TaskListBean types so it can be shown like an ordinary task. The detail maps
+ * its own fields; each public converter returns null when mission_detail is absent and otherwise
+ * builds a fresh object on every call.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -12,8 +13,9 @@
 
 public class WakeUpFriendsConfigResponse implements Serializable {
     /**
-     * Flat holder with no accessors; the outer class reads its private fields directly, which Java
-     * allows between a nested class and its enclosing class.
+     * Flat holder with no accessors. It maps its own fields onto the TaskListBean types; the outer
+     * class calls these private methods directly, which Java allows between a nested class and its
+     * enclosing class.
      */
     public static class MissionDetail implements Serializable {
         private String part1_title_color;
@@ -29,6 +31,33 @@
         private String lv1_content;
         private String lv2_title;
         private String lv2_content;
+
+        /** Copies the nine styling and statement fields as they are. */
+        private TaskListBean.DataBean.GlobalInfoBean toGlobalInfoBean() {
+            TaskListBean.DataBean.GlobalInfoBean global =
+                    new TaskListBean.DataBean.GlobalInfoBean();
+            global.setPart1_title_color(part1_title_color);
+            global.setPart1_title_fontsize(part1_title_fontsize);
+            global.setPart1_content_color(part1_content_color);
+            global.setPart1_content_fontsize(part1_content_fontsize);
+            global.setPart2_title_color(part2_title_color);
+            global.setPart2_title_fontsize(part2_title_fontsize);
+            global.setPart2_content_color(part2_content_color);
+            global.setPart2_content_fontsize(part2_content_fontsize);
+            global.setStatement_text(statement_text);
+            return global;
+        }
+
+        /** Copies only the four lv fields. */
+        private TaskListBean.DataBean.EachInfoBean.MissionDetailBean toMissionDetailBean() {
+            TaskListBean.DataBean.EachInfoBean.MissionDetailBean mission =
+                    new TaskListBean.DataBean.EachInfoBean.MissionDetailBean();
+            mission.setLv1_title(lv1_title);
+            mission.setLv1_content(lv1_content);
+            mission.setLv2_title(lv2_title);
+            mission.setLv2_content(lv2_content);
+            return mission;
+        }
     }
 
     private String one_friend_bonus;
@@ -44,25 +73,13 @@
     private MissionDetail mission_detail;
 
     /**
-     * Copies the nine styling and statement fields as they are; the lv fields are left to
-     * getEachInfoBean.
+     * Styling and statement part of the mission detail; the lv fields are left to getEachInfoBean.
      */
     public TaskListBean.DataBean.GlobalInfoBean getGlobalInfoBean() {
         if (mission_detail == null) {
             return null;
         }
-        TaskListBean.DataBean.GlobalInfoBean global =
-                new TaskListBean.DataBean.GlobalInfoBean();
-        global.setPart1_title_color(mission_detail.part1_title_color);
-        global.setPart1_title_fontsize(mission_detail.part1_title_fontsize);
-        global.setPart1_content_color(mission_detail.part1_content_color);
-        global.setPart1_content_fontsize(mission_detail.part1_content_fontsize);
-        global.setPart2_title_color(mission_detail.part2_title_color);
-        global.setPart2_title_fontsize(mission_detail.part2_title_fontsize);
-        global.setPart2_content_color(mission_detail.part2_content_color);
-        global.setPart2_content_fontsize(mission_detail.part2_content_fontsize);
-        global.setStatement_text(mission_detail.statement_text);
-        return global;
+        return mission_detail.toGlobalInfoBean();
     }
 
     public TaskListBean.DataBean.EachInfoBean getEachInfoBean() {
@@ -77,14 +94,7 @@
         eachInfo.setMax_times("1");
         eachInfo.setFinish_nums("0");
         eachInfo.setBonus("1");
-        TaskListBean.DataBean.EachInfoBean.MissionDetailBean mission =
-                new TaskListBean.DataBean.EachInfoBean.MissionDetailBean();
-        // Only the four lv fields are copied into the nested mission detail.
-        mission.setLv1_title(mission_detail.lv1_title);
-        mission.setLv1_content(mission_detail.lv1_content);
-        mission.setLv2_title(mission_detail.lv2_title);
-        mission.setLv2_content(mission_detail.lv2_content);
-        eachInfo.setMission_detail(mission);
+        eachInfo.setMission_detail(mission_detail.toMissionDetailBean());
         return eachInfo;
     }
 }
